A paginated list does not survive being recreated. Each page that arrives goes to the adapter, but the data the fragment keeps for recreation holds only the next-page cursor and an empty list of rows. A recreated fragment therefore believes it loaded nothing, and getAllPagesData returns an empty list however many pages have arrived.

The kept data should hold every loaded row in order, reflect rows swapped through replaceItem, and start over on a reset or a new first-page load. A fragment attached again with a fresh, empty adapter should show the rows it had already loaded.

The fault sits in onLoadedData. When a page arrives and allPagesData is null, the method creates an empty ArrayList, and then it hands data.getList() to the adapter alone. Nothing there puts a row into allPagesData. The next statement wraps that same list in a new Paginated together with the latest cursor and passes it to setDataForReCreate, so what is kept for recreation is a valid cursor attached to no rows.

Take a first page with rows A and B and cursor "2", then a second page with row C and cursor "3". Under the present lines the adapter ends up with A, B, C, while allPagesData is empty after both pages. The kept value is an empty list with "2", then an empty list with "3". With the rows collected as well, the kept value is A, B with "2" and then A, B, C with "3", which is what the comment about recreating from cached data promises.

The consequence depends on how the superclass uses the kept value. I infer that it passes it back to doDisplayData when the view is rebuilt, and an empty page there probably leads to the empty message instead of the list. That path still has to be checked on a device, but whichever consumer reads the value, a cursor pointing past rows that are absent from it is wrong.

The direct remedy is to append each page to allPagesData alongside the adapter, before the Paginated is constructed. Filling it first matters because I do not want to depend on whether Paginated keeps a reference to the list or copies it. In both cases the rows are present at the moment the value is built.

I considered reading the rows back out of the adapter instead, since it already accumulates everything. The adapter comes from a subclass, though, and its getItem and getCount may be customised to include rows that never came from a page. Collecting the rows as they arrive keeps allPagesData to what its name says, and it needs no assumption about how a subclass presents its data.

One arrangement does need care. allPagesData is protected, so a subclass may build its ArrayAdapter directly on that list. In that case adapter.addAll grows allPagesData by itself, and a blind second append would store every row twice. Comparing the size before and after the adapter call settles it: the page is appended only if the list has not grown. For an empty page the size is unchanged too, and appending nothing is harmless.

Correct kept rows expose a second gap, in onAttach. Each attach replaces adapter with whatever getAdapter returns, which may well be a new, empty one. Once the kept page is no longer empty, the list would be built over that empty adapter and show nothing at all. So the rows have to go back into a fresh adapter before it reaches the list view.

I prefer to do that when the list is built rather than in onAttach itself. At attach time it is not yet known whether the fragment will show what it kept or load the first page again, and filling the adapter too early would place the old rows in front of a newly loaded first page. Just before onFirstPageLoaded and setAdapter is late enough to know, and it means the rows are in place for the subclass hook and for any scroll position restored afterwards.

Testing only for an empty adapter at that point would be too broad. If a subclass removes the last row from an adapter that has been in use, rebuilding the view would bring deleted rows back. A private flag set in onAttach and cleared when the list is built limits the refill to an adapter that has just been supplied. The adapter must also be empty, so on an ordinary first load, where the page has already been added, nothing is added twice. An adapter that a subclass returns already populated is left alone.

Starting over needs attention too, because a list that really accumulates can also go stale. resetDataState empties the adapter, and allPagesData has to be emptied next to it, or a reload would collect the new first page behind the old rows. Clearing in place is right here: the adapter has just been cleared, so an adapter built on the same list sees no surprise, and a kept page that still refers to the list becomes empty with it.

startDataLoad also asks for the first page with a null cursor, and I cannot assume that a reset always precedes it. There I start a new list when the current one has rows, instead of clearing it. An adapter backed by the old list might be on screen at that moment, and emptying its storage without a notification is something a ListView does not tolerate. An empty or null list stays as it is.

replaceItem is the remaining way rows change through this class. It removes the old item from the adapter and inserts the new one at the same index, but allPagesData never hears of it, so a refilled adapter would show the outdated row. With A, B, C loaded, replaceItem(1, B2) should leave A, B2, C in the collected list as well. I look at the given position first, and fall back to indexOf in case a subclass has put rows of its own into the adapter and shifted the positions. The adapter calls themselves keep their order. Rows that a subclass removes straight from the adapter stay outside this, and would reappear only after a new attach.

For callers, the visible difference is that getAllPagesData and the protected field now contain rows once a page has arrived. No signature changes. RnRFlowBaseFragment extends this class as a raw type and overrides onAttach with a call to super, and both still work, since the additional state is private. A subclass that already appends pages to allPagesData in its own onLoadedData would now store them twice. I think that unlikely, but it is worth a search before merging.

A test should load two pages through a small subclass and pin that allPagesData holds A, B, C in order. It should then attach again with an empty adapter, display the kept page and expect the same three rows exactly once. Further cases should cover an adapter built on allPagesData itself, a replacement followed by a new attach, a reset followed by a new first page, and a first-page load without a reset, where only the new rows may remain in the collected list.

@@ -127,8 +127,18 @@
      */
     private boolean adapterWouldHaveBeenNull = true; // true until the list view has been set up
 
-    /** Data for the pages loaded so far.  This may be null. */
+    /**
+     * The rows of all pages loaded since the last reset or first-page load, in the order they
+     * arrived. The list outlives both the view and the adapter, so a recreated fragment can show
+     * its rows again without loading them. This may be null before the first page arrives.
+     */
     protected List<T> allPagesData;
+
+    /**
+     * Set in onAttach, where getAdapter may supply an adapter without rows, and cleared once
+     * doDisplayData has built a list on that adapter; see restoreLoadedRows.
+     */
+    private boolean adapterNewlyAttached;
 
     private AbsListView absListView;
     private ArrayAdapter<T> adapter;
@@ -180,6 +190,9 @@
         // The subclass adapter is fetched once per attach, before any view exists, so subclasses
         // must not rely on views inside getAdapter.
         adapter = getAdapter();
+        // Rows loaded before this attach are not put back here, because it is not yet known
+        // whether they will be shown again or replaced by a new first page.
+        adapterNewlyAttached = true;
     }
 
     /**
@@ -230,6 +243,11 @@
         // Empties the adapter so a reload does not append to old rows; onLoadedData only ever adds
         // to it.
         adapter.clear();
+        // The collected rows go with them, otherwise the reloaded pages would be stored behind the
+        // old ones. Clearing in place also empties a recreation page that refers to this list.
+        if (allPagesData != null) {
+            allPagesData.clear();
+        }
         adapterWouldHaveBeenNull = true;
         savedListState = null;
         // A fresh, hidden list view replaces the old one at the same index with the same layout
@@ -264,6 +282,11 @@
     protected void startDataLoad(LoadingTaskService pageTaskService) {
         LOG.d(DataClassification.NONE, false, "startDataLoad(LoadingTaskService ...)");
         isLastPage = false;
+        // The first page starts a new collection, even if no reset came before this load. The old
+        // list is replaced rather than cleared, since an adapter on screen may be built on it.
+        if (allPagesData != null && !allPagesData.isEmpty()) {
+            allPagesData = new ArrayList<T>();
+        }
         // A null cursor asks loadPage for the first page.
         loadPage(pageTaskService, null);
     }
@@ -272,16 +295,42 @@
     protected void onLoadedData(Paginated<T> data) {
         super.onLoadedData(data);
         if (data != null) {
-            if (allPagesData == null) {
-                allPagesData = new ArrayList<T>();
-            }
-            // Each loaded page is appended, so the adapter accumulates every page loaded since the
-            // last reset.
-            adapter.addAll(data.getList());
+            // Each loaded page is appended, so the adapter and allPagesData both accumulate every
+            // page loaded since the last reset.
+            appendLoadedRows(data);
             // Keeps the latest next-page cursor with allPagesData so the fragment can be recreated
-            // from cached data.
+            // from cached data. The rows have to be in the list before it is wrapped here.
             super.setDataForReCreate(new Paginated<T>(allPagesData, data.getNextPageStartAfter()));
         }
+    }
+
+    /**
+     * Adds the rows of a loaded page to the adapter and to allPagesData, once each.
+     */
+    private void appendLoadedRows(Paginated<T> page) {
+        if (allPagesData == null) {
+            allPagesData = new ArrayList<T>();
+        }
+        int rowCountBefore = allPagesData.size();
+        adapter.addAll(page.getList());
+        // A subclass may have built its adapter directly on allPagesData. The list has then grown
+        // along with the adapter, and adding the page again would store every row twice.
+        if (allPagesData.size() == rowCountBefore) {
+            allPagesData.addAll(page.getList());
+        }
+    }
+
+    /**
+     * Puts the rows loaded so far into an adapter that was supplied by a new attach and is still
+     * empty. An adapter that has already been shown is left alone, so rows a subclass has removed
+     * from it do not come back when only the view is recreated.
+     */
+    private void restoreLoadedRows() {
+        if (adapterNewlyAttached && adapter.isEmpty()
+                && allPagesData != null && !allPagesData.isEmpty()) {
+            adapter.addAll(allPagesData);
+        }
+        adapterNewlyAttached = false;
     }
 
     /**
@@ -341,6 +390,9 @@
             // Set before onFirstPageLoaded and setAdapter, so any call back into doDisplayData
             // skips this setup.
             adapterWouldHaveBeenNull = false;
+            // After a new attach the adapter may be empty although pages were loaded earlier. The
+            // rows must be back before a saved scroll position is applied.
+            restoreLoadedRows();
             onFirstPageLoaded();
             absListView.setAdapter(adapter);
             // scroll to last spot or load new data.
@@ -567,8 +619,27 @@
     public void replaceItem(int position, T item) {
         // Replaces the row at the position by removing it and inserting the new item at the same
         // index; the adapter notifies the list of both changes.
-        adapter.remove(adapter.getItem(position));
+        T oldItem = adapter.getItem(position);
+        adapter.remove(oldItem);
         adapter.insert(item, position);
+        replaceLoadedRow(position, oldItem, item);
+    }
+
+    /**
+     * Repeats a row replacement in allPagesData, so a recreated list shows the new item too.
+     */
+    private void replaceLoadedRow(int position, T oldItem, T newItem) {
+        if (allPagesData == null) {
+            return;
+        }
+        // The positions normally match. If a subclass has put rows of its own into the adapter
+        // they can differ, and the old item is searched for instead.
+        boolean samePosition = position < allPagesData.size()
+                && allPagesData.get(position) == oldItem;
+        int index = samePosition ? position : allPagesData.indexOf(oldItem);
+        if (index >= 0) {
+            allPagesData.set(index, newItem);
+        }
     }
 
     /* Extending classes supply the adapter backing the list */
